Opening the related-videos list does more work on the UI thread than it needs. Every view creation pays for building the loading row, even when the list already has items, when the series path never shows that row, or when a cached answer is about to replace it. Series results are also collected in one list only to be copied into another. Please make opening and filling the list cheaper. The loading row should be built and shown only when a non-series load has no cached result to use. Items, their order and the messages must stay the same.

The cost I care about sits in two moments that the user feels directly: creating the view and delivering a result into it. View creation certainly runs on the UI thread, and the result callback touches the adapter and the message views, so it almost certainly does too. Work wasted in either place delays the first frame of the list.

In onCreateView the footer is produced by createFooterView before anything asks whether it is needed. The condition that follows only guards addFooterView, not the inflation. Since onDestroyView clears the field, a recreated view inflates the layout again. When items already holds entries, or the info type is VIDEO_SEIRES, or there is no related id, the result is parsed, built, kept in a field and never attached to anything.

Take a series item with related id "s1" and an empty list. Today createFooterView inflates the layout, then the check on infoType fails and the view sits unused. With the decision made first, the same input stops at the info type and no layout is inflated. A recreated view that finds five items stops even earlier, at the size check, and only sets up its adapter.

There is a third case that the present condition lets through: a non-series item whose result is already cached. Today the footer is inflated and attached, and onLoadCompleted then takes it away, probably almost at once. That is an inflation plus extra layout work for a row nobody has time to read. The loader already offers hasCache, which the code that starts the fetch probably uses to decide about its own spinner, so asking the same question here keeps the two signs of progress in agreement. It does mean the loading row no longer appears for cached results, which is a visible difference and one I want.

I put the whole decision into one small private method, needsLoadingFooter, instead of growing the inline condition. The order of its checks matters: the related id is tested for null before it goes to hasCache, and the cheap field checks come before the cache lookup. Keeping the footer alive across views would be another way to save inflations, but a view kept past onDestroyView holds on to the old activity context, and it would still be built for cases that never use it.

Once the footer is optional, onLoadCompleted has to cope with its absence. Today it passes footerView to removeFooterView unconditionally, which is harmless as long as a view object exists. After this the field can be null for a cached result, so the removal is guarded. I also clear the field right after removing the footer, because a detached row has no further use while the list stays on screen. A second completion for the same view then does nothing. The comment in createFooterView about each new view getting a fresh footer needs rewording to match.

On the result side, toRelatedItems builds a temporary list that grows as entries are added. onRelatedResult then clears items and copies everything over with addAll. The temporary list has no other reader. Filling items directly drops that allocation and the second pass. For raw entries with ids "a", null and "c", the present code makes a two-element list and copies both elements; the new code clears items and adds the same two view items in the same order, each with the same title and imageUrl. The entry without an id is still skipped.

A plain loop of add calls could make items grow several times where addAll grows it at most once, so I reserve room for dataItems.size() first. That needs ensureCapacity, which List does not have, so the private field is declared as ArrayList; nothing outside the class can notice. Reserving for skipped entries too wastes a few slots at most, which is cheaper than counting the ids beforehand.

One ordering difference deserves thought. Today the conversion finishes before items is cleared, whereas now the clearing comes first. The adapter may hold the same list, but the fill and the notifyDataSetChanged call happen in one synchronous run, so no layout pass should fall between them, just as none falls between clear and addAll now. A null entry in the raw list throws in either form; the only difference is that items would already be partly rebuilt by then. I leave the setItems and notifyDataSetChanged calls alone, because whether the adapter copies its input still has to be checked.

Tests should pin down when the footer exists: absent for a series item, for a list that already has items, and for a cached related id; present for an uncached non-series id and gone after onLoadCompleted. Calling onLoadCompleted on a view that never had a footer must be harmless. For the series result, a test with a missing id in the middle should check that the remaining entries keep their order and image info, and a second result should replace the first instead of adding to it.

@@ -61,7 +61,7 @@
      * Lives as long as the fragment rather than its view, so a recreated view that finds items
      * here shows them again without a footer or a new fetch.
      */
-    private final List<RelatedViewItem> items = new ArrayList<RelatedViewItem>();
+    private final ArrayList<RelatedViewItem> items = new ArrayList<RelatedViewItem>();
     private ImageInfo imageUrl = null;
     RelatedAdapter adapter;
 
@@ -88,11 +88,8 @@
             infoType = (InfoType) args.getSerializable("info_type");
             relatedDataId = args.getString("related_data_id");
             imageUrl = (ImageInfo) args.getSerializable("arg_image_url");
-            footerView = createFooterView();
-            // The footer is added only for the loader path, because only that path calls
-            // onLoadCompleted, which removes it; series loading shows progress through setLoading
-            // alone.
-            if (items.size() == 0 && relatedDataId != null && infoType != InfoType.VIDEO_SEIRES) {
+            if (needsLoadingFooter()) {
+                footerView = createFooterView();
                 getListView().addFooterView(footerView);
             }
             adapter = new RelatedAdapter(this, view.getContext());
@@ -103,9 +100,21 @@
         return view;
     }
 
+    /**
+     * Decides before anything is inflated. The footer belongs only to the loader path, because only
+     * that path calls onLoadCompleted, which removes it; series loading shows progress through
+     * setLoading alone. A cached result needs no footer either, as there is nothing to wait for.
+     */
+    private boolean needsLoadingFooter() {
+        return items.size() == 0
+                && relatedDataId != null
+                && infoType != InfoType.VIDEO_SEIRES
+                && !contentLoader.hasCache(relatedDataId);
+    }
+
     private View createFooterView() {
-        // Reuses the current footer if there is one; onDestroyView clears it, so each new view
-        // inflates a fresh footer.
+        // Reuses the current footer if there is one; onLoadCompleted and onDestroyView clear it, so
+        // a later view that needs a footer inflates a fresh one.
         return (footerView != null) ? footerView : ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ui_common_listview_loading_footer, null);
     }
 
@@ -151,12 +160,15 @@
     }
 
     /**
+     * Clears the shared list and fills it straight from the raw items, with no list in between.
      * Skips entries with no id and gives each kept entry the same image info from the arguments.
-     * For three inputs where one has a null id, two view items are returned.
-     */
-    private List<RelatedViewItem> toRelatedItems(List<RelatedItem> items) {
-        final List<RelatedViewItem> result = new ArrayList<RelatedViewItem>();
-        for (RelatedItem item : items) {
+     * For three inputs where one has a null id, two view items end up in the list.
+     */
+    private void replaceWithRelatedItems(List<RelatedItem> dataItems) {
+        items.clear();
+        // Makes room for every entry up front, so the list grows at most once while it is filled.
+        items.ensureCapacity(dataItems.size());
+        for (RelatedItem item : dataItems) {
             String id = item.getId();
             if (id == null) {
                 continue;
@@ -166,9 +178,8 @@
             related.setId(id);
             related.setTitle(item.getTitle());
             related.setImageInfo(imageUrl);
-            result.add(related);
-        }
-        return result;
+            items.add(related);
+        }
     }
 
     @Override
@@ -192,10 +203,8 @@
                 showMessage(R.string.IDMR_TEXT_THERE_IS_NO_CONTENTS);
             } else {
                 hideMessage();
-                final List<RelatedViewItem> viewItems = toRelatedItems(dataItems);
                 // Replaces instead of appending, so each result defines the whole list.
-                items.clear();
-                items.addAll(viewItems);
+                replaceWithRelatedItems(dataItems);
 
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
@@ -253,9 +262,11 @@
         if (isViewDestroyed()) {
             return;
         }
-        // Takes away the footer that onCreateView added for the loader path.
-        getListView().removeFooterView(footerView);
-        return;
+        // Takes away the footer if onCreateView added one; with a cached result there is none.
+        if (footerView != null) {
+            getListView().removeFooterView(footerView);
+            footerView = null;
+        }
     }
 
     @Override
